The launcher reports every finished launch stage and the moment boot completes, but the app's monitor adapter drops both. Nothing in the app can ask whether boot has finished, how long the extended phase took, or which stages have run. Work that should wait for boot completion, such as deferred warm-ups, has nothing to hook into. The app should keep the reported stages in order, remember boot completion and its extend time, and let other code be notified once boot finishes. A listener that registers after boot has already finished must still be told.

Today `initializeApp` builds the `AppOptions`, and one of its three parts is a `SuperLaunchMonitorAdapter` whose `onStageFinish` and `onBootFinished` bodies are empty. The comment above it says so: stage and boot-finish events are accepted and dropped. This is the only place where the launcher tells the application how startup is going, so once the callback returns the information is gone. `App` keeps nothing about it, and no other class gets a chance to see it.

That is a real gap for a delegate whose whole job is to run startup. The usual reason to install a monitor adapter is to know when the app is fully booted, so that non-critical work can be held back until then. With empty callbacks the only fallback is guessing with timers or activity lifecycle events. `App` already registers `ActivityStatus` and `ActivityStatusManager` for lifecycle state, but that only says an activity is showing. It does not say the launcher's tasks are done.

What I want is for `App` to own a small piece of launch state. It should hold an ordered record of the extras passed to each `onStageFinish`, a flag saying whether boot has finished, and the `extendTime` passed to `onBootFinished`. On top of that, a way to register interest in boot completion. Other code already reaches the delegate through `App.getInstance()`, so the natural surface is a set of instance methods on `App`: `isBootFinished`, `getBootExtendTime`, `getLaunchStages`, and `addBootFinishedListener` / `removeBootFinishedListener`. The listener type is a small nested interface, `BootFinishedListener`, with a single `onBootFinished(@Nullable Long)` method matching the adapter's own signature. Callers can then receive the same value the launcher passed.

I considered keeping the state static next to `sInstance`. I prefer instance fields because the adapter is created inside `initializeApp`, which runs on this instance, so the anonymous class can reach the enclosing `App` directly. Static state would also survive across the test runner's application instances and leak between tests. The one existing use of the class checks that `getInstance()` returns the running application, and it stays untouched because `sInstance` and `getInstance` do not change.

I also considered calling a listener list straight from inside the anonymous adapter. It is cleaner to have the adapter just forward to two private methods on `App`, `onLaunchStageFinished` and `onLaunchBootFinished`. The bookkeeping then lives next to the state it guards, and the adapter stays as thin as the windvane adapter beside it. I name them so they do not shadow the adapter's own `onStageFinish` / `onBootFinished` inside the anonymous class.

Threading needs care. The launcher probably reports stages from its own worker threads, and listeners may be added from the main thread at any time. All launch state sits behind one private lock object, `mLaunchLock`. Every getter and mutator takes it, so no field is touched outside the lock. I use a dedicated lock object rather than `this` so that nothing else synchronizing on the application object can interfere.

Listeners must never run while the lock is held. A listener that turns around and calls `isBootFinished` or adds another listener would still work on the same thread, since Java monitors are reentrant. But a listener that blocks on another thread which itself wants the lock could deadlock. So `onLaunchBootFinished` flips the flag and stores the extend time under the lock. It copies the pending listeners into a local list and clears the shared one, then calls them after leaving the synchronized block. `addBootFinishedListener` follows the same rule. Under the lock it either queues the listener, if boot has not finished, or reads the stored extend time. In the second case it calls the listener after the lock is released.

The late-registration case is the main edge case and the reason the flag matters. `sInstance` is only assigned in `onCreate` after `super.onCreate()` returns. Depending on when the launcher reports boot, that may already have happened before any other code can even obtain the instance. If a listener added after boot were simply queued, it would never fire. So when boot is already done, the listener runs at once on the calling thread with the recorded `extendTime`. Each listener is thus called exactly once either way.

A second boot-finished report is possible in principle. I treat it as a no-op: if `mBootFinished` is already true, `onLaunchBootFinished` returns without touching the stored extend time or calling anyone. That keeps the once-only promise to listeners and keeps `getBootExtendTime` stable once it has a value. Before boot, `getBootExtendTime` returns null. After boot it returns whatever the launcher passed, which may itself be null since the parameter is `@Nullable`, so the getter is marked `@Nullable` too.

For stages, the extras may be null. I keep a null entry rather than skipping it, so that the size of `getLaunchStages()` equals the number of stages reported. The order is the order the callbacks arrived. The getter returns an unmodifiable snapshot copied under the lock, so callers can iterate without racing a late stage report and cannot mutate the internal list. I do not deep-copy the `JSONObject` values themselves. They are whatever the launcher handed over, and copying them would mean guessing at their contents.

As an example, suppose the launcher reports two stages, the first with some extras object and the second with null, and then reports boot finished with an extend time of 120. Under the present lines nothing is kept: there is no way to ask any of this, and a component wanting to wait for boot has nothing to register with. Under the new lines `getLaunchStages()` returns a two-element list, the extras object followed by null. `isBootFinished()` is true and `getBootExtendTime()` is 120. A listener added before the boot report is called once with 120 from the thread that delivered the report. A listener added afterwards is called once with 120 from inside `addBootFinishedListener`.

`removeBootFinishedListener` only matters before boot. After boot the pending list has already been cleared, so removing is a harmless no-op. Listeners are held strongly until boot, which is fine for the short window of startup. It does mean callers should not register something tied to a short-lived screen without removing it.

Beyond the new members, several things need updating. The imports gain `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The comment above the monitor adapter is now false and has to say that stages and boot completion are recorded. The class header currently says the monitor adapter's callbacks do nothing, so it needs rewording, plus a sentence that code can wait on boot completion. The windvane adapter, the base options, the push and network setup, and `onCreate` keep their behaviour and order.

A test should pin down the order and contents of `getLaunchStages()`, including a null extras entry. It should check that `isBootFinished()` is false and `getBootExtendTime()` is null before the boot report, and true with the passed value afterwards. It should check that a listener registered before the report fires exactly once and a second report calls nobody. It should check that a listener registered after the report fires immediately with the stored value, and that a listener removed before the report is never called. Driving the adapter requires reaching `appOptions.superLaunchMonitorAdapter`, which probably has to go through the delegate's startup under the test runner, so that wiring still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Application delegate that sets up the SDK stack at startup. initializeApp stores the app context
- * and game ID, then builds AppOptions from three parts: the base options, a monitor adapter whose
- * callbacks do nothing, and a windvane adapter that supplies WINDVANE_SEC. It hands these options
+ * and game ID, then builds AppOptions from three parts: the base options, a monitor adapter that
+ * records finished launch stages and boot completion, and a windvane adapter that supplies
+ * WINDVANE_SEC. It hands these options
  * to the inherited initializeApp, then starts push, which reads the base app's options, and last
  * starts the network layer with its own executor factory. onCreate records the singleton and
- * registers two activity lifecycle listeners.
+ * registers two activity lifecycle listeners. Code that must wait for boot completion can register
+ * a listener that runs once the launcher reports it, or at once if it already has.
  */
 package com.norrirel.brivovia.app;
 
@@ -29,6 +31,9 @@
 import com.r2.diablo.base.monitor.BizStatHandler;
 import com.r2.diablo.base.webview.handler.IWVBridgeSet;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 
@@ -38,6 +43,27 @@
      * Set in onCreate after super.onCreate returns, so getInstance returns null until then.
      */
     private static App sInstance;
+
+    /**
+     * Guards the launch bookkeeping below; the launcher may report stages from any thread.
+     */
+    private final Object mLaunchLock = new Object();
+
+    /**
+     * Extras of every finished launch stage, in the order they were reported. A stage reported
+     * without extras is kept as a null entry so the count still matches.
+     */
+    private final List<JSONObject> mLaunchStages = new ArrayList<>();
+
+    /**
+     * Listeners still waiting for boot completion. Emptied once boot finishes.
+     */
+    private final List<BootFinishedListener> mBootFinishedListeners = new ArrayList<>();
+
+    private boolean mBootFinished;
+
+    @Nullable
+    private Long mBootExtendTime;
 
     /**
      * Returned by the windvane adapter's getUcSDKAppKeySec, which hands back this same array
@@ -47,8 +73,66 @@
             "YOUR_WINDVANE_APP_KEY_SEC",
     };
 
+    /**
+     * Notified once when the launcher reports that boot has finished.
+     */
+    public interface BootFinishedListener {
+        void onBootFinished(@Nullable Long extendTime);
+    }
+
     public static App getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Whether the launcher has reported boot completion yet.
+     */
+    public boolean isBootFinished() {
+        synchronized (mLaunchLock) {
+            return mBootFinished;
+        }
+    }
+
+    /**
+     * The extend time the launcher passed with boot completion, or null before boot finishes or
+     * when none was given.
+     */
+    @Nullable
+    public Long getBootExtendTime() {
+        synchronized (mLaunchLock) {
+            return mBootExtendTime;
+        }
+    }
+
+    /**
+     * A snapshot of the launch stages finished so far, oldest first.
+     */
+    public List<JSONObject> getLaunchStages() {
+        synchronized (mLaunchLock) {
+            return Collections.unmodifiableList(new ArrayList<>(mLaunchStages));
+        }
+    }
+
+    /**
+     * Runs the listener once boot has finished. If boot already finished, the listener runs
+     * right away on the calling thread.
+     */
+    public void addBootFinishedListener(BootFinishedListener listener) {
+        Long extendTime;
+        synchronized (mLaunchLock) {
+            if (!mBootFinished) {
+                mBootFinishedListeners.add(listener);
+                return;
+            }
+            extendTime = mBootExtendTime;
+        }
+        listener.onBootFinished(extendTime);
+    }
+
+    public void removeBootFinishedListener(BootFinishedListener listener) {
+        synchronized (mLaunchLock) {
+            mBootFinishedListeners.remove(listener);
+        }
     }
 
     @Override
@@ -78,15 +162,17 @@
                 .setMTopEnv(0) // 0 为线上 1为预发布 2为日常
                 .build();
         appOptions.rpBizId = "brivovia-yzb";
-        // Both callbacks are empty, so stage and boot-finish events are accepted and dropped.
+        // Stages are recorded in order and boot completion is remembered and passed on to the
+        // registered BootFinishedListeners.
         appOptions.superLaunchMonitorAdapter = new SuperLaunchMonitorAdapter() {
             @Override
             public void onStageFinish(@Nullable JSONObject extras) {
+                onLaunchStageFinished(extras);
             }
 
             @Override
             public void onBootFinished(@Nullable Long extendTime) {
-
+                onLaunchBootFinished(extendTime);
             }
         };
         // Only the key-sec list is supplied; the stat handler and the bridge set are both returned
@@ -132,6 +218,29 @@
         registerActivityLifecycleCallbacks(ActivityStatusManager.getInstance());
     }
 
+    private void onLaunchStageFinished(@Nullable JSONObject extras) {
+        synchronized (mLaunchLock) {
+            mLaunchStages.add(extras);
+        }
+    }
+
+    private void onLaunchBootFinished(@Nullable Long extendTime) {
+        List<BootFinishedListener> pending;
+        synchronized (mLaunchLock) {
+            if (mBootFinished) {
+                return;
+            }
+            mBootFinished = true;
+            mBootExtendTime = extendTime;
+            pending = new ArrayList<>(mBootFinishedListeners);
+            mBootFinishedListeners.clear();
+        }
+        // Listeners run outside the lock so they may call back into App freely.
+        for (BootFinishedListener listener : pending) {
+            listener.onBootFinished(extendTime);
+        }
+    }
+
     /**
      * 初始化网络环境
      */
